In the PK list, what a tap does depends on where the row stood when it was drawn, not on the PK it shows. If the list changes while rows are still on screen, tapping a row can open the detail page or reward list of a different PK, a support tap can be attributed to the wrong one, and the last rows can crash the app. Tapping anywhere on a row should always act on the PK that row is displaying, even if the list has since shrunk, grown or been emptied. What the rows display must stay as it is.

The fault sits in how bindItem wires its click listeners. It takes position as a final int, fills the row's views from items.get(position), and then lets the anonymous listeners capture that same int. The two support listeners evaluate items.get(position) inside onClick. The item and reward listeners pass position on to openPkDetail and openRewardList, which do the same lookup when they build the "pk" extra. So the text is resolved at bind time, while the tap target is resolved at tap time from an index that was only right at bind time.

That is harmless as long as the list never moves between the two moments, but RecyclerView does not promise that. When an adapter is told about an insertion or removal, rows that merely shift are not bound again; they keep their listeners and therefore their old index. Even after a full data-set notification there is a short gap before the next layout in which the old rows are still tappable. PkHelperFragment builds the adapter from its own pkList, so the list the adapter reads is probably the very one the fragment refills, though how it does so has to be checked there.

Take a list holding A, B and C, bound at positions 0, 1 and 2. A is removed with a single-item notification, so B and C slide up without a rebind. A tap on B's row calls openPkDetail(1), and items.get(1) is now C: the detail page opens for the wrong PK. A tap on C's row calls openPkDetail(2) on a list of two and throws IndexOutOfBoundsException. With the bean captured at bind time, B's row puts B into the intent and C's row puts C into it.

The second example is an emptied list. If items is cleared while a row bound at position 0 is still on screen, tapping its reward view runs items.get(0) on an empty list and throws. Under the new lines the listener holds the PKbean it was bound with, so openRewardList receives that bean and never consults the list. Opening the PK the user can still see seems the right reading of that tap.

The fix is to read the bean once at the top of bindItem into a final local, item, and to use that both for filling the views and inside the listeners. openRewardList and openPkDetail then take a PKbean instead of an int and put it straight into the bundle. Both are private, so their signatures can change without touching anyone else. The "pk" key, the "PkAbout" action and the reward_type_name extra stay exactly as they are, so the receiving screens get the same intent shape.

The other obvious route is to ask the holder for its adapter position at click time. That copes with shifted rows, but it returns NO_POSITION while a data-set change is pending or the row is on its way out, so each of the four listeners would need a check and would silently swallow the tap. It would also still go through the list, and so would fail if the list were changed before the adapter was notified. Holding the bean needs no such check and ties the action to what is on screen.

I want the view-filling code to use item as well, rather than only the listeners. The point is that one row stands for one bean, and leaving twenty items.get(position) calls beside it would invite the next listener to copy the old pattern. Dropping final from the position parameter points the same way: it is no longer something the listeners need. bindItem still accepts the same holder and int, so onBindViewHolder or any other caller is unaffected.

Displayed output does not change. Each setter gets the same getter's value as before, the "0" shown for a missing or empty support count remains, and so do both image loads. The remaining-time branch keeps its arithmetic: a residual time of "72" still gives 3 days, "30" still shows 30 hours because 30 / 24 is not greater than 1, and "0" still reads as ended.

There is one subtle consequence. If somebody replaces an element of the list with a new PKbean and does not notify the adapter, a tap today picks up the replacement, whereas afterwards it uses the bean the row was drawn from. That matches what the row displays, and a proper notification rebinds the row and installs fresh listeners around the new bean. Fields changed in place on the same bean are still seen, since the listener holds a reference and not a copy. Recycled holders are fine too, because every bind sets all four listeners again.

A test should bind three rows, remove the first element from the list without rebinding, click the second row and check that the started intent carries the second PK under "pk"; clicking the third row should carry the third and not throw. The same check belongs on the reward view, with the list cleared before the click. A plain bind-then-click case pins down that the ordinary path still delivers the same bean.

@@ -96,67 +96,69 @@
 
     private String assistantName = "pk助手";
 
-    public void bindItem(final PkListHolder holder, final int position) {
-
-        holder.title.setText(items.get(position).getType_name());
-
-        holder.launchName.setText(items.get(position).getLaunch_info().getName());
-        if(items.get(position).getLaunchsupport()!=null&&!items.get(position).getLaunchsupport().equals("")){
-            holder.supportCount.setText(items.get(position).getLaunchsupport());
+    public void bindItem(final PkListHolder holder, int position) {
+        //本行显示的pk，点击事件直接使用它，列表变动后position可能已失效
+        final PKbean item = items.get(position);
+
+        holder.title.setText(item.getType_name());
+
+        holder.launchName.setText(item.getLaunch_info().getName());
+        if(item.getLaunchsupport()!=null&&!item.getLaunchsupport().equals("")){
+            holder.supportCount.setText(item.getLaunchsupport());
         }else {
             holder.supportCount.setText("0");
         }
         holder.supportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSupportClick("a",items.get(position),holder.supportCount);
-            }
-        });
-
-        holder.launchPoints.setText(items.get(position).getLaunch_total());
-        holder.launchReward.setText("￥ " + items.get(position).getLaunch_reward());
-        holder.receiveReward.setText("￥ " + items.get(position).getReceive_reward());
-
-        holder.receiveName.setText(items.get(position).getReceive_info().getName());
-        if(items.get(position).getReceivesupport()!=null&&!items.get(position).getReceivesupport().equals("")){
-            holder.pkSupportCount.setText(items.get(position).getReceivesupport());
+                onSupportClick("a",item,holder.supportCount);
+            }
+        });
+
+        holder.launchPoints.setText(item.getLaunch_total());
+        holder.launchReward.setText("￥ " + item.getLaunch_reward());
+        holder.receiveReward.setText("￥ " + item.getReceive_reward());
+
+        holder.receiveName.setText(item.getReceive_info().getName());
+        if(item.getReceivesupport()!=null&&!item.getReceivesupport().equals("")){
+            holder.pkSupportCount.setText(item.getReceivesupport());
         }else {
             holder.pkSupportCount.setText("0");
         }
         holder.pkSupportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSupportClick("b",items.get(position),holder.pkSupportCount);
-            }
-        });
-        holder.receivePoints.setText(items.get(position).getReceive_total());
+                onSupportClick("b",item,holder.pkSupportCount);
+            }
+        });
+        holder.receivePoints.setText(item.getReceive_total());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openPkDetail(position);
+                openPkDetail(item);
             }
         });
 
         Glide.with(context)
-                .load("http://files.example/" + items.get(position).getLaunch_info().getFace())
+                .load("http://files.example/" + item.getLaunch_info().getFace())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.bg_no_photo)
                 .transform(new CircleTransform(context))
                 .into(holder.launchFace);
 
         Glide.with(context)
-                .load("http://files.example/" + items.get(position).getReceive_info().getFace())
+                .load("http://files.example/" + item.getReceive_info().getFace())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.bg_no_photo)
                 .transform(new CircleTransform(context))
                 .into(holder.receiveFace);
 
-        if (items.get(position).getResidualTime() != null) {
-            if (Long.parseLong(items.get(position).getResidualTime()) / 24 > 1) {
-                holder.timeLeft.setText(" <还剩" + Long.parseLong(items.get(position).getResidualTime()) / 24 + "天>");
-            } else if (Long.parseLong(items.get(position).getResidualTime()) > 0) {
-                holder.timeLeft.setText(" <还剩" + Long.parseLong(items.get(position).getResidualTime()) + "小时>");
+        if (item.getResidualTime() != null) {
+            if (Long.parseLong(item.getResidualTime()) / 24 > 1) {
+                holder.timeLeft.setText(" <还剩" + Long.parseLong(item.getResidualTime()) / 24 + "天>");
+            } else if (Long.parseLong(item.getResidualTime()) > 0) {
+                holder.timeLeft.setText(" <还剩" + Long.parseLong(item.getResidualTime()) + "小时>");
             } else {
                 holder.timeLeft.setText("<已结束>");
             }
@@ -167,30 +169,30 @@
         holder.goReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRewardList(position);
-            }
-        });
-
-
-    }
-
-    private void openRewardList(int position) {
+                openRewardList(item);
+            }
+        });
+
+
+    }
+
+    private void openRewardList(PKbean item) {
         //打开奖励列表
         Intent intent = new Intent(context, RewardList.class);
         //要传的参数
         Bundle args = new Bundle();
-        args.putSerializable("pk", items.get(position));
+        args.putSerializable("pk", item);
         intent.putExtras(args);
         intent.putExtra("reward_type_name", "PK记录");
         context.startActivity(intent);
     }
 
-    private void openPkDetail(int position) {
+    private void openPkDetail(PKbean item) {
         //打开pk详情
         Intent intent = new Intent(context, PkDetailActivity.class);
         //要传的参数
         Bundle args = new Bundle();
-        args.putSerializable("pk", items.get(position));
+        args.putSerializable("pk", item);
         intent.setAction("PkAbout");
         intent.putExtras(args);
         context.startActivity(intent);
